A failed version check or a failed IP request is treated as if it had succeeded. The result's data goes straight to `appVersionInfo` or `ipEntity`, and nothing tells the screen that the request failed. A failed version check should be reported through `networkError` or `errorMessage`, just as a failed identity check is, and `appVersionInfo` should receive nothing in that case. When the IP request fails on wifi, `ipEntity` should still deliver an address, namely the one the device reports, as it already does without wifi, and no error should be raised. Successful lookups and the identity check must behave as they do today.

`getIpCallback` and `checkVersionCallback` both return early when `apiResult` is null and otherwise post `apiResult.data` unconditionally. Neither reads `responseStatus`, although `checkIdentityCallback` in the same class shows that the status tells success, a network error and any other failure apart. A failed lookup therefore reaches the observers of `appVersionInfo` or `ipEntity` looking exactly like a successful one.

What `data` holds on a failed result is decided outside this class, but it is probably null. In that case an observer either has to guard against a null it has no reason to expect, or it reads the null as an answer, for example that there is no newer version. Even if `data` is not null, it should not be trusted when the status says that the request failed. The cause is the missing status check in these two callbacks, so I want to fix it there and not in each observer.

For the version check, the right outcome on failure is the one the identity check already has: `networkError` gets true when `isNetworkError()` holds, and `errorMessage` gets `getMessage()` otherwise. I do not want a second copy of that decision, so I move it into a private `postFailure` that both callbacks call. Its parameter is `ApiResult<*>`, because it only reads `responseStatus` and the two callbacks carry different data types. This also spares me an import for the status type.

The IP lookup deserves a different answer. Without wifi, `loadIpInfo` already posts an `IpEntity` whose `ip` comes from `DeviceIdUtils.getIpAddress()`, and the comment on the wifi branch says that it tries the request. So the class already has an acceptable substitute when the request gives nothing. Sending an IP failure to `errorMessage` would interrupt the user over a value they never asked for, and whoever waits for `ipEntity` would still have no address. Falling back to the device's address is more useful, and I put it in `postLocalIp`, so that the branch without wifi and the failed request build the entity in the same way.

That fallback has a cost. On wifi the device usually reports its address on the local network, while the request probably returns the public one. An observer that needs a public address gets a weaker value after a failure. It already has to accept a device-reported address whenever there is no wifi, so this is no new kind of value for it, and it is better than unchecked `data` from a failed result. I state the behaviour in the comment on `getIpCallback`, so that nobody takes the silence for an oversight.

Take a version check that fails because the network is down, with null `data`. Under the present lines `appVersionInfo` is posted null and `networkError` is not touched. Under the new lines `networkError` is posted true and `appVersionInfo` is posted nothing. If the check fails for another reason with the message "server busy", the present lines again post only null, whereas the new ones post "server busy" to `errorMessage`.

Now take an IP request on wifi that fails, also with null `data`. Today `ipEntity` is posted null. With the change it is posted an `IpEntity` whose `ip` is whatever `getIpAddress()` returns at that moment, and neither `networkError` nor `errorMessage` receives anything. If the request succeeds, `apiResult.data` is posted exactly as before. I leave the early return for a null `apiResult` alone in both callbacks, since a null result has no status to read.

Callers will notice the version check in two ways. `networkError` and `errorMessage` can now fire because of it, and `appVersionInfo` stays silent on failure. `AppViewModel` and `FaceAuthViewModel` each create their own `OssRequestDelegate`, so a failed version check in one does not raise an error in the other. It still has to be checked whether any observer relies on a null `appVersionInfo` to finish a waiting state, and whether a cancelled version request comes back as a failed result. The identity check, which `onStop` also cancels, already faces the second question.

The identity callback keeps its behaviour: success still posts the whole `ApiResult`, and failure makes the same two-way choice, now inside `postFailure`. The comments need attention, though. The file header says that the version and IP callbacks ignore the status, the comment on `getIpCallback` says the same, and the comment on `checkIdentityCallback` says that it alone separates success from failure. All three would become false, so I rewrite them along with the code.

A test should pin down each outcome of the version callback: success posts the data and no error, a network error posts only `networkError`, and any other failure posts only its message. For the IP callback it should check that success posts the returned entity, and that a failure posts one with the device's address and leaves both error channels untouched. One identity failure of each sort is worth covering as well, because that decision moves to a shared function.

@@ -1,9 +1,10 @@
 /*
  * Covers three unrelated lookups: the app version check, the device IP, and a check of the user's
- * identity against an electronic policy. The version and IP callbacks post the result's data
- * without looking at its status. The identity callback posts the whole ApiResult on success and
- * routes failures to networkError or errorMessage. The IP can also be produced locally without any
- * request. onStop cancels the version and identity requests only.
+ * identity against an electronic policy. Every callback checks the result's status. On success the
+ * version and IP callbacks post the result's data, and the identity callback posts the whole
+ * ApiResult. Version and identity failures go to networkError or errorMessage. A failed IP request
+ * falls back to the address the device reports, which is also used without any request when there
+ * is no wifi. onStop cancels the version and identity requests only.
  */
 package com.quarorel.insurance.domain.request
 
@@ -31,24 +32,30 @@
     val loading = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>(false)
     /**
-     * This callback never checks responseStatus, so a failed lookup posts whatever data the result
-     * carries, and it never reaches errorMessage.
+     * A failed request falls back to the address the device reports, so observers still get one.
+     * The failure itself is deliberately not sent to networkError or errorMessage.
      */
     private val getIpCallback = object : ApiResult.Callback<IpEntity> {
         override fun onResult(apiResult: ApiResult<IpEntity>?) {
             if (apiResult == null) return
-            _ipEntity.postValue(apiResult.data)
+            when (apiResult.responseStatus.isSuccess()) {
+                true -> _ipEntity.postValue(apiResult.data)
+                else -> postLocalIp()
+            }
         }
     }
     private val checkVersionCallback = object : ApiResult.Callback<AppVersionInfo> {
         override fun onResult(apiResult: ApiResult<AppVersionInfo>?) {
             if (apiResult == null) return
-            _appVersionInfo.postValue(apiResult.data)
+            when (apiResult.responseStatus.isSuccess()) {
+                true -> _appVersionInfo.postValue(apiResult.data)
+                else -> postFailure(apiResult)
+            }
         }
     }
     /**
-     * Only this callback separates success from failure; success keeps the full ApiResult so
-     * observers can read its status.
+     * Unlike the other callbacks, success keeps the full ApiResult so observers can read its
+     * status.
      */
     private val checkIdentityCallback = object : ApiResult.Callback<CheckIdentityResponse> {
         override fun onResult(apiResult: ApiResult<CheckIdentityResponse>?) {
@@ -59,16 +66,7 @@
                 }
 
                 else -> {
-
-                    when (apiResult.responseStatus.isNetworkError()) {
-                        true -> {
-                            networkError.postValue(true)
-                        }
-
-                        else -> {
-                            errorMessage.postValue(apiResult.responseStatus.getMessage())
-                        }
-                    }
+                    postFailure(apiResult)
                 }
             }
         }
@@ -102,9 +100,26 @@
             DataRepository.getIpInfo(getIpCallback)
         } else {
             //否则读取本机ip地址
-            _ipEntity.postValue(IpEntity().apply {
-                ip = DeviceIdUtils.getIpAddress()
-            })
+            postLocalIp()
+        }
+    }
+
+    /**
+     * Posts the address the device itself reports. Used without wifi and after a failed IP request.
+     */
+    private fun postLocalIp() {
+        _ipEntity.postValue(IpEntity().apply {
+            ip = DeviceIdUtils.getIpAddress()
+        })
+    }
+
+    /**
+     * Reports a failed result: network errors go to networkError, all others to errorMessage.
+     */
+    private fun postFailure(apiResult: ApiResult<*>) {
+        when (apiResult.responseStatus.isNetworkError()) {
+            true -> networkError.postValue(true)
+            else -> errorMessage.postValue(apiResult.responseStatus.getMessage())
         }
     }
 
